Both login paths on the launch screen write the same four fields from a successful login, plus the login method, through separate copies of identical preference calls. If one path gains or changes a field, the other silently drifts. Both paths should store the shared login fields one way.

When `automaticLogin` replays a stored account and password and the result `issucc()`, it writes the user id, ukey, avatar and nickname from the `LoginInformationBean` into `SharedPreferenceUtils`, then sets the login method to 1. The success branch of `getWeChatLogin` writes the same four values the same way and sets the method to 2. It also stores the account number from `login.getName()`. The two blocks are copies. They differ only in the method value and in the WeChat path's extra account-number write. Nothing ties them together, so a field added to one login path can easily be missed in the other.

I plan to pull the shared writes into one private `saveLogin(LoginInformationBean login, int wayLogin)` next to the other login code. It stores user id, ukey, avatar file and nickname, then the given login method. The WeChat path keeps its account-number write in place and then calls the helper with 2. The password path calls it with `res.getData()` and 1. I considered passing the account name as a nullable extra parameter. That would make the password path pass a placeholder, and it would hide the one real difference between the paths, so the account write stays where it is.

The values written do not change. A password login that succeeds still ends with the login method 1, so a later `automaticLogin` still takes the account-and-password branch. A WeChat login still ends with 2 and also has its account number stored. The only ordering change is that the account number is now written before the user id rather than between the avatar and the nickname. These are independent preference writes, so nothing observes that order. The existing comments about method 1 staying 1 and method 2 being the WeChat path remain true next to the calls. `DialogUtils.dissDialog()` and the success toast in the WeChat branch are untouched.

For example, a password login that returns user id 42 with ukey "k" still leaves getUserId at 42, getUkey at "k" and getWayLogin at 1, as today. A WeChat login still leaves getWayLogin at 2 and the account number set. A test should check that, after each kind of success, all five shared preferences hold the returned values and the method matches the path.

@@ -180,14 +180,9 @@
                             // login succeeds.
                             LogUtils.i("自动登录:" + res.toString());
                             if (res.issucc()) {
-                                LoginInformationBean login = res.getData();
                                 // On success the fresh user id, key, avatar and nickname overwrite
                                 // the stored ones, and the login method stays 1.
-                                SharedPreferenceUtils.getInstance().setUserId(login.getUser_id());
-                                SharedPreferenceUtils.getInstance().setUkey(login.getUkey());
-                                SharedPreferenceUtils.getInstance().setAvatarFile(login.getHeadimg());
-                                SharedPreferenceUtils.getInstance().setNickName(login.getNickname());
-                                SharedPreferenceUtils.getInstance().setWayLogin(1);
+                                saveLogin(res.getData(), 1);
                             }
                         }
 
@@ -283,14 +278,10 @@
                             toast("登录成功");
                             LoginInformationBean login = res.getData();
                             //数据持久化
-                            SharedPreferenceUtils.getInstance().setUserId(login.getUser_id());
-                            SharedPreferenceUtils.getInstance().setUkey(login.getUkey());
-                            SharedPreferenceUtils.getInstance().setAvatarFile(login.getHeadimg());
                             SharedPreferenceUtils.getInstance().setAccountNumber(login.getName());
-                            SharedPreferenceUtils.getInstance().setNickName(login.getNickname());
                             // Login method 2 is stored here; automaticLogin treats any non-zero
                             // value other than 1 as this WeChat path.
-                            SharedPreferenceUtils.getInstance().setWayLogin(2);
+                            saveLogin(login, 2);
                             DialogUtils.dissDialog();
                         } else {
                             if (count <= 3) {
@@ -310,6 +301,18 @@
                     }
                 });
 
+    }
+
+    /**
+     * Stores the user id, key, avatar and nickname from a successful login together with the
+     * login method, so both login paths persist the same fields.
+     */
+    private void saveLogin(LoginInformationBean login, int wayLogin) {
+        SharedPreferenceUtils.getInstance().setUserId(login.getUser_id());
+        SharedPreferenceUtils.getInstance().setUkey(login.getUkey());
+        SharedPreferenceUtils.getInstance().setAvatarFile(login.getHeadimg());
+        SharedPreferenceUtils.getInstance().setNickName(login.getNickname());
+        SharedPreferenceUtils.getInstance().setWayLogin(wayLogin);
     }
 
     public void checkNews() {
